The message permission dialog offers three choices but never indicates which one is in force. Someone opening it to check their setting learns nothing, and may tap a choice just to be sure.

The screen that owns the dialog should be able to say which choice is current, before opening it or while it is open. The dialog should then make that choice stand out and expose it as selected to accessibility services. Only one choice is marked at a time, and a tap alone does not move the mark. A dialog that is told nothing must look and behave as it does today.

The dialog is a one-way street at present. Its constructor takes a context and a listener, and the only state it keeps is mListener. A choice goes out through the listener, as the class comment says, but nothing comes in. So it cannot show which of the three choices applies, because it never learns it. That is the whole cause, and the remedy has to start with a way to hand the value over.

The one known owner is an activity that constructs the dialog with itself as both context and listener, then calls show() with no arguments. Both calls have to keep compiling and behaving the same. That argues against a third constructor parameter, and also against a show() that takes the value. There is a further reason: the setting can change during the life of one dialog object, so a value fixed at construction would go stale. A separate setter, setCurrentChoice, covers both concerns.

For the type I want a small nested enum with one constant per choice. An int or a string would let a caller pass something that matches no row, and the dialog would then silently mark nothing. The existing listener interface could not carry the value well either, since a getter added there would force every implementer to change. MessageMeChoice sits next to the listener interface, so the two halves of the exchange are found together.

Timing is the delicate part. The views come from mBinding, and I should not assume the base class has filled that in as soon as the constructor returns; it probably happens when the dialog is first created. So the setter stores the value and calls markCurrentChoice, which returns at once if the dialog is not on screen. show() calls the same method after super.show(), when the rows exist. Checking isShowing() inside the marking method also covers a base show() that declines to open the window for some reason.

Marking happens before the first frame is drawn, because super.show() returns before the window has been painted. The early return in show() for a dialog already on screen needs no change: a value set at that moment is applied by the setter directly, so nothing depends on a second show().

For the look, setSelected alone is not enough. It informs accessibility services and any state-dependent colour, but the rows may well use a plain colour, and then nothing visible would happen. I add the fake bold paint flag as well. Setting a bold typeface was the other candidate, but undoing it means choosing a normal style and possibly losing the weight that the layout asked for. A paint flag can be turned on and off while the font stays put. This relies on the three rows being TextViews, which their tv prefix strongly suggests and which the build will confirm.

Take an owner that sets EVERYONE before calling show(). Today there is no way to express that, and the three rows open with no mark. With the new lines, tvEvenryone is selected and the other two are not. If each row starts with paint flags 0x1, the first ends at 0x21 and the others stay at 0x1. If the owner then sets PEOPLE_I_FOLLOW while the dialog is open, tvEvenryone goes back to 0x1 and tvIFollow becomes 0x21. All three rows are rewritten on every call, so an old mark cannot linger, even when the dialog is dismissed and shown again in between.

When the setter is never called, mCurrentChoice is null and the marking method leaves before touching any row. That matters because clearing the flag on a row that the layout had made bold could alter its look. I also leave taps alone: a choice still goes to the listener, including when it is the marked one, and the mark does not follow the tap. The owner probably has to save the setting somewhere, and that can fail, so the dialog should only mark what it has been told is in force. The setter's comment says this, since an owner might otherwise expect the mark to move.

A test should pin down four things: no row is selected when no choice is given; exactly one is selected for each of the three constants; a change while open moves the mark; and a change made after dismissal appears on the next show(). The class comment needs a sentence about the mark. The owning activity still has to pass its stored setting before users see any difference.

@@ -1,12 +1,15 @@
 /*
  * Dialog with three choices. Each choice calls the matching MessageMeSettingListener method, if a
  * listener was given, and then dismisses the dialog. Tapping the root view or the cancel text
- * cancels the dialog without calling the listener.
+ * cancels the dialog without calling the listener. If the owner says which choice is in force, the
+ * dialog marks that choice.
  */
 package com.android.realme2.settings.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -17,10 +20,22 @@
 public class MessageMeSettingDialog extends BaseDealEdgeDialog<DialogMessageMeSettingBinding> {
 
     private MessageMeSettingListener mListener;
+    // The choice in force, or null as long as the owner has not given one.
+    private MessageMeChoice mCurrentChoice;
 
     public MessageMeSettingDialog(@NonNull Context context, MessageMeSettingListener listener) {
         super(context, R.style.ShareDialogStyle);
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the choice that is in force, so that the dialog can mark it. This may be called before
+     * the dialog is shown or while it is on screen. Until it is called no choice is marked. A click
+     * does not move the mark; the owner calls this again once the new setting applies.
+     */
+    public void setCurrentChoice(@NonNull MessageMeChoice choice) {
+        mCurrentChoice = choice;
+        markCurrentChoice();
     }
 
     @Override
@@ -62,11 +77,39 @@
             return;
         }
         super.show();
+        markCurrentChoice();
     }
 
     @Override
     protected DialogMessageMeSettingBinding getViewBinding(LayoutInflater layoutInflater) {
         return DialogMessageMeSettingBinding.inflate(layoutInflater);
+    }
+
+    private void markCurrentChoice() {
+        // The rows are only sure to exist while the dialog is on screen, so show() calls this too.
+        if (mCurrentChoice == null || !isShowing()) {
+            return;
+        }
+        markRow(mBinding.tvEvenryone, mCurrentChoice == MessageMeChoice.EVERYONE);
+        markRow(mBinding.tvIFollow, mCurrentChoice == MessageMeChoice.PEOPLE_I_FOLLOW);
+        markRow(mBinding.tvFollowMe, mCurrentChoice == MessageMeChoice.PEOPLE_WHO_FOLLOW_ME);
+    }
+
+    private void markRow(TextView row, boolean isCurrent) {
+        row.setSelected(isCurrent);
+        int flags = row.getPaintFlags();
+        row.setPaintFlags(isCurrent
+                ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+    }
+
+    /**
+     * The three choices, used to tell the dialog which one is in force.
+     */
+    public enum MessageMeChoice {
+        EVERYONE,
+        PEOPLE_I_FOLLOW,
+        PEOPLE_WHO_FOLLOW_ME
     }
 
     /**
